A player who knows their password has no way to change it. The only option is an admin reset, which replaces it with a random 12-character hex string that the admin then has to pass on. Players should be able to set a new password themselves by giving their current one. The result should tell the player what went wrong when the change does not go through: an unknown account, a wrong current password, a new password identical to the old one, or a hashing failure. Accounts still on the old unsalted hash should be upgraded as part of the change.

Account credentials in this manager change in only two ways. `login` swaps an unsalted legacy hash for a salted one after a successful match. `resetPassword` gives the account a fresh random password and returns it; that password is six random bytes formatted as twelve lowercase hex characters. Nothing lets the owner choose a new password. A player who wants a different password has to ask an admin for a reset and then learn a random string, and even then they cannot change it afterwards. The class holds everything such a feature needs: `passwordMatches` to prove the current password, `saltedHash` to build the new one, and `save` to persist it.

I am adding a public method that takes the account name, the current password and the new password. It looks up the entry by lowercase name, as every other account method does, and checks the current password with `passwordMatches`. It then stores a salted hash of the new password and saves. Because `passwordMatches` handles both the `pbkdf2$` format and the legacy SHA-256 hex, an account still on the old hash can change its password, and it comes out salted. That meets the upgrade requirement without a separate branch, because the new hash always comes from `saltedHash`.

For the return type I am choosing a small enum over a boolean. `register` and `login` return booleans, and that works for them: a failed login means a wrong name or a wrong password, and the command need not say which. A password change has more distinct failures, and the player needs to know which one happened. The outcomes are an unknown name, a wrong current password, a new password equal to the current one, and a hash that could not be computed. `resetPassword` shows what one shared failure value costs: it returns null both for an unknown account and for a hashing failure, so its caller cannot tell them apart. An enum with five constants avoids that and leaves the command free to pick a message for each case.

The order of checks matters. The current password is verified before the new one is compared with it. Otherwise a caller could pass a guess as both arguments and get back SAME_PASSWORD instead of WRONG_PASSWORD. With the proof first, a wrong guess always reports as a wrong guess. The sameness test is a plain string comparison between the two raw passwords. That avoids a second PBKDF2 run, which at 210000 iterations is not free. Once the current password is known to match, equal raw strings are exactly the case where nothing would change.

Changing the password is not a login, so the method leaves `lastIp` and `lastLogin` as they are and touches none of the session maps. A player who is logged in stays logged in, and their auto-login record keeps its timestamp. The caller will probably be the auth command. That command already checks `isAuthenticated` before letting a player register, and it should likewise require an authenticated player before offering the change. Wiring the command and its translation keys comes next and lies outside this class.

`passwordHash` is final, so every hash change has to put a new `UserEntry` into the map. `resetPassword` and the legacy upgrade in `login` each build that copy inline, and the new method would make a third. I am moving the copy into one private helper that writes a new entry under `user.username`, keeping the old entry's `lastIp` and `lastLogin`. `resetPassword` keeps its behaviour exactly, since it already carried over those two fields.

In `login` the inline copy passes `ip` and `user.lastLogin`. Just before that, the same block assigns `user.lastIp = ip` and sets `user.lastLogin`, so by the time the helper reads `user.lastIp` it already equals `ip`. The stored entry is the same as today.

An example. Alex has an account with a salted hash for "hunter2". Today, the only way to move him to "correct-horse" is a reset, which gives him something like a random twelve-character hex string. With the new method, passing "Alex", "hunter2" and "correct-horse" returns CHANGED. The map then holds a new entry under "alex" whose hash starts with `pbkdf2$210000$`, `login("Alex", "correct-horse", ip)` returns true, and `login("Alex", "hunter2", ip)` returns false. Passing "Alex", "wrong" and "correct-horse" returns WRONG_PASSWORD, and the entry and the file stay as they were. Passing "alex", "hunter2" and "hunter2" returns SAME_PASSWORD and saves nothing. A name with no account, such as "Steve", returns NOT_REGISTERED before any hashing happens.

A second example covers a legacy account whose stored value is a 64-character SHA-256 hex string. `passwordMatches` sees no `pbkdf2$` prefix and compares against `hashPassword`. If the current password is right, the new password is hashed with a fresh 16-byte salt, so the stored value becomes the four-part salted form. Under the present lines that account is only upgraded when the owner logs in with the old password. Now a password change upgrades it too.

Two comments have to follow. The class header says legacy hashes are upgraded on the next successful login. That should also mention a password change, and say that owners can change their own password while admins can reset it. The javadoc on `hashPassword` says the unsalted hash is "only checked at login". Once the new method verifies through `passwordMatches`, that is no longer true, so I am rewording it to say the hash is checked whenever a password is verified and is still never stored anew. Nothing else changes. The JSON format is the same, no existing signature moves, and `getAllUsers`, `isRegistered` and the session handling are untouched.

A test should check each of the five outcomes and what each leaves behind. After CHANGED, the new password logs in, the old one fails, and `lastLogin` is unchanged. After WRONG_PASSWORD and SAME_PASSWORD, the stored hash, collected through `getAllUsers` as the existing test already does, is byte-for-byte the same. A name given in a different casing should find the same account. One more case should seed a legacy hash and confirm that a successful change leaves a value starting with `pbkdf2$`. The existing `resetPassword` and `login` tests should pass unchanged, since the shared helper keeps their behaviour.

@@ -2,7 +2,9 @@
  * Manages password accounts and per-session login state for players. Accounts live in a map keyed
  * by lowercase name and are saved whole to a JSON file after each change. They store PBKDF2 hashes
  * carrying their own salt and iteration count, while older unsalted SHA-256 hashes still verify
- * and are upgraded on the next successful login. Session state is kept only in memory:
+ * and are upgraded on the next successful login or password change. An owner can change their
+ * own password by giving the current one, while admins can reset it. Session state is kept only
+ * in memory:
  * onPlayerJoin marks a player unauthenticated unless the same IP and name logged in within the
  * session timeout, checkUnauthenticatedTick freezes and reminds such players, and setAuthenticated
  * releases them. With auth disabled in the config, every player counts as authenticated.
@@ -77,6 +79,20 @@
             this.lastIp = lastIp;
             this.lastLogin = lastLogin;
         }
+    }
+
+    /** Outcome of an owner changing their own password, so the caller can say which step failed. */
+    public enum PasswordChangeResult {
+        /** The new password is stored and the old one no longer works. */
+        CHANGED,
+        /** No account exists under that name, in any casing. */
+        NOT_REGISTERED,
+        /** The current password given does not match the account; nothing is stored. */
+        WRONG_PASSWORD,
+        /** The new password equals the current one, so nothing is stored. */
+        SAME_PASSWORD,
+        /** Hashing the new password failed, so the current one stays in force. */
+        HASH_FAILED
     }
 
     public static void load() {
@@ -174,10 +190,28 @@
         // If hashing fails, the old password stays in force and null is returned, the same result
         // as for an unknown account.
         if (hash == null) return null;
-        // A new entry is needed because passwordHash is final. The IP and last login carry over.
-        registeredUsers.put(user.username, new UserEntry(user.username, hash, user.lastIp, user.lastLogin));
+        replacePasswordHash(user, hash);
         save();
         return password;
+    }
+
+    /**
+     * Lets an account owner replace their password by proving the current one. The last IP and last
+     * login are left as they are, since changing the password is not a login, and session state is
+     * not touched. A legacy unsalted hash is replaced by a salted one like any other.
+     */
+    public static PasswordChangeResult changePassword(String username, String currentPassword, String newPassword) {
+        UserEntry user = registeredUsers.get(username.toLowerCase());
+        if (user == null) return PasswordChangeResult.NOT_REGISTERED;
+        if (!passwordMatches(currentPassword, user.passwordHash)) return PasswordChangeResult.WRONG_PASSWORD;
+        // Compared only after the current password is proven, so a wrong guess is always reported
+        // as one.
+        if (currentPassword.equals(newPassword)) return PasswordChangeResult.SAME_PASSWORD;
+        String hash = saltedHash(newPassword);
+        if (hash == null) return PasswordChangeResult.HASH_FAILED;
+        replacePasswordHash(user, hash);
+        save();
+        return PasswordChangeResult.CHANGED;
     }
 
     public static boolean deleteAccount(String username) {
@@ -227,7 +261,7 @@
             if (!user.passwordHash.startsWith(SALTED_HASH_PREFIX)) {
                 // An unsalted hash from before salting is replaced by a salted one.
                 String salted = saltedHash(rawPassword);
-                if (salted != null) registeredUsers.put(user.username, new UserEntry(user.username, salted, ip, user.lastLogin));
+                if (salted != null) replacePasswordHash(user, salted);
             }
             save();
             return true;
@@ -292,7 +326,10 @@
         }
     }
 
-    /** The unsalted SHA-256 that accounts were saved with before salting; only checked at login, never stored anew. */
+    /**
+     * The unsalted SHA-256 that accounts were saved with before salting; only checked when a
+     * password is verified, never stored anew.
+     */
     public static String hashPassword(String password) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -324,6 +361,14 @@
         return storedHash.equals(saltedHash(rawPassword, HexFormat.of().parseHex(parts[2]), Integer.parseInt(parts[1])));
     }
 
+    /**
+     * Puts a copy of the entry with a new hash in the map, since passwordHash is final. The IP and
+     * last login carry over from the entry passed in.
+     */
+    private static void replacePasswordHash(UserEntry user, String hash) {
+        registeredUsers.put(user.username, new UserEntry(user.username, hash, user.lastIp, user.lastLogin));
+    }
+
     private static String saltedHash(String password) {
         byte[] salt = new byte[16];
         // A fresh 16-byte salt is made on each call, which appears as 32 hex characters in the
